The start example only ever inspects the first tab: it prints that tab's rows and screenshots it. Checking another tab means changing the code. Users should be able to pick the tab with a start.tab system property, still defaulting to the first.

Today the example looks through the fragments for the one whose "position" argument equals 0. It waits for that fragment's youtube_recycler_view to fill, then prints "First tab shows N videos:" and the laid-out row titles. The decor view is drawn while the first tab is in front. The 0 is fixed, so the other tabs, whose titles are already printed just above, cannot be looked at without editing the test.

I read the choice with Integer.getInteger("start.tab", 0). This keeps the default run unchanged and needs nothing beyond the standard library. Matching the position alone would not be enough. A fragment for a tab away from the current one may not exist yet, and the screenshot would still show the first tab. So the chosen tab is selected through the TabLayout the code already holds. The main looper is then idled once so the pager can probably create and attach the fragment before the search. Selecting tab 0 when it is already selected only reselects it, so the default path behaves as before.

An index outside 0 to getTabCount() - 1 would get a null from getTabAt and end in a NullPointerException on select(), before the fragment search is reached. I check the range up front and throw an IllegalArgumentException that gives the allowed bounds and the value received. A value that is not a number falls back to 0, because that is how Integer.getInteger behaves. The summary line now names the tab index instead of saying "First tab". The header comment and the comment above the fragment search are updated so they no longer claim the first tab is always used. The "position" argument is assumed, probably correctly, to match the tab index, as the current code already assumes for 0.

Take a window with three tabs. With no property set, shown is 0, tab 0 is selected, and the output reads "Tab 0 shows N videos:" where it used to read "First tab shows N videos:". With -Dstart.tab=2, the third tab is selected, its list is printed and the PNG shows it. With -Dstart.tab=3, the run stops with "start.tab must be between 0 and 2, got 3".

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity on a 360 by 640 dp screen with native graphics and lets the splash
- * close. It prints the tab titles and the titles of the rows laid out on the first tab, then
- * writes a PNG of the whole window. It asserts nothing: it reports what it sees on standard output
+ * close. It prints the tab titles and the titles of the rows laid out on one tab, the first unless
+ * the start.tab system property names another, then writes a PNG of the whole window showing that
+ * tab. It asserts nothing: it reports what it sees on standard output
  * and leaves the screenshot under target.
  */
 package com.lanvarel.hellomusic.hellomusic.ui;
@@ -59,11 +60,19 @@
         TabLayout tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
 
+        // The tab to inspect comes from the start.tab system property and defaults to the first
+        // tab. It is selected first, so its fragment is created and the screenshot shows it.
+        int shown = Integer.getInteger("start.tab", 0);
+        if (shown < 0 || shown >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("start.tab must be between 0 and " + (tabs.getTabCount() - 1) + ", got " + shown);
+        }
+        tabs.getTabAt(shown).select();
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = null;
-        // The first tab is the fragment whose position argument is 0. If no fragment has it, list
-        // stays null and the wait below fails.
+        // The chosen tab is the fragment whose position argument is shown. If no fragment has it,
+        // list stays null and the wait below fails.
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("position") == 0) list = f.getView().findViewById(R.id.youtube_recycler_view);
+            if (f.getArguments().getInt("position") == shown) list = f.getView().findViewById(R.id.youtube_recycler_view);
         }
         // Polls for up to 10 s of wall-clock time. The short sleeps give other threads real time,
         // while idle() runs whatever is queued on the main looper.
@@ -72,7 +81,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("First tab shows " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " videos:");
+        System.out.println("Tab " + shown + " shows " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " videos:");
         // Only rows laid out as children are printed, which can be fewer than the adapter's item
         // count.
         for (int i = 0; i < list.getChildCount(); i++) {
